The challenges overview shows every upcoming challenge in one flat list, so a user who wants a particular one has to scroll until they spot it. Let the user narrow the list by typing. A search field should sit between the heading and the challenges whenever there are challenges to search. Typed words should be looked for in the name and the short description, ignoring case, and every word must be found. With nothing typed, the full list stays in its present order, and tapping a challenge works as before.

ChallengesOverview takes the repository's Success result, keeps its UpcomingChallengeItem values in challenges, and hands that whole list to items. Each row shows challengeName and, when there is one, shortDescription. Nothing between the result and items lets the user choose what is displayed, so scrolling is the only way to reach a given challenge. The two texts that a user would recognise a challenge by are already loaded, which means the list can be narrowed without asking for any more data.

I filter in the composable rather than through the repository. A repository query for each keystroke would mean a network round trip and a new failure case while the user types, and I would have to check what the other arguments of getUpcomingChallenges mean. Filtering the loaded list is immediate and leaves the load alone. The limit is that the search covers only what that load returned, which is also all that the screen displays.

The typed text lives in a rememberSaveable state next to challenges, outside the LazyColumn. That placement matters because a lazy item can be disposed when it scrolls away, and text remembered inside the item could then be lost. Saveable state also brings the query back when the activity is recreated, for example after a rotation. I split the query into words and compute the matching list in the composable's body too, so typing recomposes the screen in the same way that arriving challenges do.

A challenge matches when every word occurs in its name or its short description, ignoring case. Take a challenge named "Spring Run" with no description and another named "Trivia Week" described as "Answer daily". Today both rows always appear. With the new filter, "run" leaves only "Spring Run", and "WEEK daily" leaves only "Trivia Week", because one word is found in its name and the other in its description. Matching the whole query as a single phrase would miss that second case, which is why I test the words separately.

An empty query, or one made only of spaces, produces no words, and all on an empty list is true, so every challenge stays in its existing order. A trailing space, which phone keyboards often insert after a suggestion, is harmless for the same reason. A null shortDescription simply counts as not containing the word. If nothing matches, the rows disappear but the field remains with the typed text in it, so the reason is visible and the user can correct the query.

I show the field only when challenges is not empty. Before a Success arrives, and after a result that is not a Success, there is probably nothing in the list, and a search field over nothing would be misleading. The condition looks at challenges and not at the filtered list; otherwise a query without matches would remove the very field needed to change it. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource in the app. The hint disappears as soon as any text is entered.

Tapping a row still passes item.challenge.slug to onChallenge, and the composable's parameters do not change, so callers need no adjustment. A Compose test with a fake repository should pin down that all rows appear for an empty query and for a single space, that case is ignored, and that two words can match across name and description. It should also check that a challenge without a description is handled, that the field survives a query with no matches, and that tapping a row in a narrowed list reports the slug of that row.

@@ -1,6 +1,8 @@
 package tv.lorbetia.browse.ui.challenges.overview
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -8,8 +10,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -25,7 +30,8 @@
 /**
  * The challenges overview's content (ChallengesOverviewActivity's setContent). The tree holds no body the served
  * runtime can run: this shows what the screen's challenges repository gives for the user, the challenges that
- * have not ended (their name and short description); a tap on one hands its slug to onChallenge.
+ * have not ended (their name and short description); a tap on one hands its slug to onChallenge. The search field
+ * above them narrows the list to the challenges that contain every typed word.
  */
 @Composable
 fun ChallengesOverview(repository: ChallengeRepositoryApi, userHandle: String, onChallenge: (String) -> Unit) {
@@ -36,6 +42,10 @@
             value = (result.value as List<*>).filterIsInstance<UpcomingChallengeItem>()
         }
     }.value
+    // Kept outside the list, so that the typed text outlives the field's item when it scrolls away.
+    val query = rememberSaveable { mutableStateOf("") }
+    val words = query.value.split(' ').filter { it.isNotEmpty() }
+    val matching = challenges.filter { it.matches(words) }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             BasicText(
@@ -44,7 +54,29 @@
                 style = TextStyle(color = Color.Black, fontSize = 24.sp, fontWeight = FontWeight.Bold)
             )
         }
-        items(challenges) { item ->
+        if (challenges.isNotEmpty()) {
+            item {
+                BasicTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).background(Color.LightGray).padding(12.dp),
+                    textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.value.isEmpty()) {
+                                BasicText(
+                                    stringResource(android.R.string.search_go),
+                                    style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+                                )
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+            }
+        }
+        items(matching) { item ->
             Column(Modifier.fillMaxWidth().clickable { onChallenge(item.challenge.slug) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
                 BasicText(
                     item.challenge.challengeName,
@@ -57,3 +89,9 @@
         }
     }
 }
+
+/** Whether each of the words is in the challenge's name or short description, whatever the case; true for no words. */
+private fun UpcomingChallengeItem.matches(words: List<String>): Boolean = words.all { word ->
+    challenge.challengeName.contains(word, ignoreCase = true) ||
+        challenge.shortDescription?.contains(word, ignoreCase = true) == true
+}
